When a pathway is excluded and no replacement id is given, the tracker picks the next pathway by walking its playlists in hash-map order. When several pathways qualify, which one is chosen is arbitrary and can vary between runs. Repeated failovers can also keep bouncing between the same two pathways while others go unused. The fallback should follow the pathway set's declared order instead: take the first usable pathway after the current one, wrapping around, so that repeated switches rotate through every pathway predictably. Explicit ids and the exclusion rules should behave as they do today.

When switchToGroup is called without a pathway id, it iterates map.values() of the playlists HashMap. It takes the first PathwayPlaylist whose ids do not contain the set's currentId and whose excludedUntilMs is strictly below the current elapsedRealtime, and selects that playlist's first id. The comment in that branch already admits the weakness: candidates arrive in HashMap order, so when several qualify, the winner is not fixed. With URIs as keys, that order depends on hash codes. It has nothing to do with how the pathways were declared.

This matters because excludeAndSwitch depends on this branch. Whenever a URI is excluded without an explicit pathway id, excludeAndSwitch calls switchToGroup(null, false), unless the loaded playlist is locked. With three pathways a, b and c and a active, the fallback might land on c every time. Once c fails and is excluded, it might return to a, and b is never tried. Nobody can state which pathway will be next, and nobody can test it.

The set's order is already available. The constructor walks pathwaySet.idSet().orderedIterator() to build one PathwayPlaylist per id. So the order that ought to drive selection is in hand at construction time, and the tracker simply discards it. I will keep it: a list of ids filled in that same loop, in the same order. I read each id before its URI is looked up, so the list ends up exactly matching the ids the constructor saw. That includes the case where two ids share a URI and the later put replaces the earlier playlist. Both ids stay in the list, and both map to the surviving playlist.

I could re-walk pathwaySet.idSet().orderedIterator() on every switch instead of storing a list. But the playlists map is a snapshot taken in the constructor. If the set's ids changed later, a fresh walk could produce ids that have no playlist here. A stored list stays consistent with the map. I also considered sorting map.values() somehow. PathwayPlaylist has no natural order visible to me, though, and the declared order is the one a user of the set would expect.

The selection itself goes into a small method that takes the current time and returns an id or null. It finds the index of currentId in the list and starts one past it. Then it visits every entry once, wrapping with modulo, and returns the first id whose playlist passes the same two tests as before: the playlist does not hold currentId, and nowMs is strictly greater than excludedUntilMs. If currentId is not in the list, indexOf gives -1 and the walk starts at 0. If currentId is last, the start index equals the size and the modulo brings it back to 0. With an empty list the loop never runs and null comes back, which switchToGroup already handles by returning false. The current pathway comes last in the walk and is skipped because its playlist contains currentId, so it is never chosen.

The walk looks up each playlist through pathwaySet.uris.get(id) and the map. Every id in the list had a URI when the constructor ran, so the lookup should succeed. If the set's uris were modified afterwards, though, the result could be null. Today the null branch never throws, so I skip such an entry quietly rather than failing with getClass(). This keeps a failover from turning into an exception.

One behavioural detail changes. The old code selected candidate.ids.iterator().next(), the first id held by the playlist. The new code returns the id from the ordered list. Since the constructor creates each playlist from a single id, and a shared URI keeps only the later id, the two are probably the same in practice. Returning the listed id is also safer for the check that follows: qe.v(pathwaySet.uris.containsKey(selectedId)) is sure to pass for an id that came from the set itself.

The explicit-id branch does not change. It still clears excludedUntilMs on every playlist holding that id and selects it. The code after selection also stays the same: the host is notified only when the previous URI was the host's active one, and the active flag moves from the old playlist to the new one. excludeAndSwitch keeps calling switchToGroup the same way, so its fallback across the host's pathway sets is untouched.

Here is an example. The ids are declared as a, b, c, the current id is a, and nothing is excluded. Under the present lines, the result is whichever of b or c the HashMap yields first. Under the new lines, the result is b. A second null switch from b gives c, and a third from c wraps around to a. So three consecutive failovers visit every pathway once.

Exclusion timing works the same as before. Suppose the current id is a, b's excludedUntilMs is 15000, and c is free. At elapsed time 12000 the walk checks b, finds 12000 not greater than 15000, and moves on to c. At exactly 15000, b is still skipped because the test is strict. At 15001, b is chosen. If both b and c are excluded, the walk reaches a, skips it as current, and returns null, so switchToGroup returns false just as the old loop did.

The class header and the branch comment both describe the hash-order behaviour, or fail to mention the order at all, so both need updating. The new field gets a short comment saying it follows the constructor's iteration. The import of ArrayList is the only new dependency. I will keep raw types to match the existing HashMap usage.

A test should pin down the rotation: a, b, c with current a selects b, then c, then a. It should check that an excluded next pathway is skipped, and that exclusion still holds at exactly excludedUntilMs. It should check that when every other pathway is excluded, null is returned and switchToGroup reports false. Finally, it should confirm that an explicit id is still selected even while it is excluded.

@@ -4,18 +4,24 @@
  * ordered id set. Exclusion is a deadline on the elapsedRealtime clock. excludeAndSwitch first
  * tries another pathway in this set through switchToGroup. If that fails and the excluded URI was
  * active, it falls back across the host's pathway sets. switchToGroup moves the active flag and
- * notifies the host when the active URI changes.
+ * notifies the host when the active URI changes. Without an explicit id, switchToGroup takes the
+ * first usable pathway after the current one in the set's order, wrapping around, so repeated
+ * switches rotate through the pathways predictably.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PlaylistTracker {
     public final HashMap playlists;
+    // Pathway ids in the order the constructor walked the set's ordered id set; used to rotate
+    // through pathways when no explicit id is given.
+    public final ArrayList pathwayIds;
     public final PathwaySet playlist;
     public final boolean sticky;
     public final SteeringHost host;
@@ -25,9 +31,12 @@
         this.playlist = pathwaySet;
         this.sticky = sticky;
         this.playlists = new HashMap();
+        this.pathwayIds = new ArrayList();
         Iterator it = pathwaySet.idSet().orderedIterator();
         while (it.hasNext()) {
             String id = (String) it.next();
+            // Every id is kept in order, including one whose URI is shared with a later id.
+            this.pathwayIds.add(id);
             Uri uri = (Uri) this.playlist.uris.get(id);
             // An id without a URI throws NullPointerException here; if two ids share a URI, the
             // later put replaces the earlier playlist.
@@ -111,24 +120,36 @@
         pathwayPlaylist.load(refresh ? pathwayPlaylist.refreshedUri() : pathwayPlaylist.uri);
     }
 
+    public final String nextPathwayId(long nowMs) {
+        PathwaySet pathwaySet = this.playlist;
+        HashMap map = this.playlists;
+        ArrayList ids = this.pathwayIds;
+        int count = ids.size();
+        // Start just after the current pathway in the set's order and wrap around; an unknown
+        // current id starts the walk at the first pathway.
+        int start = ids.indexOf(pathwaySet.currentId) + 1;
+        for (int i = 0; i < count; i++) {
+            String id = (String) ids.get((start + i) % count);
+            PathwayPlaylist candidate = (PathwayPlaylist) map.get(pathwaySet.uris.get(id));
+            // Skip the playlist holding the current pathway and any playlist still excluded; a
+            // playlist becomes usable only once nowMs passes excludedUntilMs.
+            if (candidate != null && !candidate.ids.contains(pathwaySet.currentId)
+                    && nowMs > candidate.excludedUntilMs) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public final boolean switchToGroup(String pathwayId, boolean notify) {
         String selectedId;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         PathwaySet pathwaySet = this.playlist;
         HashMap map = this.playlists;
         if (pathwayId == null) {
-            // Pick the first pathway that is neither the current one nor excluded.
-            Iterator it = map.values().iterator();
-            selectedId = null;
-            while (it.hasNext()) {
-                PathwayPlaylist candidate = (PathwayPlaylist) it.next();
-                if (!candidate.ids.contains(pathwaySet.currentId) && elapsedRealtime > candidate.excludedUntilMs) {
-                    // The candidate's first id is selected; candidates come in HashMap order, so
-                    // when several qualify, which one wins is not fixed.
-                    selectedId = (String) candidate.ids.iterator().next();
-                    break;
-                }
-            }
+            // Pick the next pathway in the set's order, after the current one and wrapping
+            // around, that is neither the current one nor excluded.
+            selectedId = nextPathwayId(elapsedRealtime);
         } else {
             Iterator it2 = map.values().iterator();
             while (it2.hasNext()) {
